Two places in the face-video presenter handle an OSS credentials reply in the same way. The list reload and the standalone credentials request each check for success, copy the id and key into Constant, and log the server message on failure. The copies can drift apart. I want one shared routine that stores the credentials, with no change in behaviour for either caller.

Right now the OSS credentials reply is handled twice. The last subscriber in getFaceVideoList and the subscriber in getOssIdAndKey both do the same things. They test response.isSuccess(), assign response.getData().getId() to Constant.OSS_ACCESS_KEY_ID and getKey() to Constant.OSS_ACCESS_KEY_SECRET, and otherwise call Log.e with response.getMsg(). Only the follow-up differs. The list path sets isGetOssIdAndKey to true, and the standalone path calls getFaceVideoList. The comment explaining that these are static fields that outlive the presenter sits on one copy only. If someone later changes how the credentials are stored, for example to add a field or to change the log text, one of the two copies could easily be missed.

I will pull the shared part into a private method that takes the BaseResponse<OSSBean>. It stores the two values and returns true on success, or logs the message and returns false. Each subscriber keeps its own follow-up behind that boolean. The comment about the Constant fields moves to the new method, because that is where the assignment will live. I considered putting the follow-up inside the helper too, with a flag or callback to choose between setting the field and reloading. That would mix the two callers' intents into one method for no gain. A plain boolean keeps each onNext readable and keeps the difference between the paths visible at the call site.

On the list path I keep the flag assignment conditional instead of writing isGetOssIdAndKey = storeOssCredentials(response). The filter earlier in the chain only lets replies through while the flag is false, so a direct assignment would probably behave the same today. The conditional still matches the old "only ever set to true" rule exactly and does not depend on that filter. On the standalone path the flag still stays untouched, so the comment above getOssIdAndKey saying the reload asks for credentials again is still true. The helper does not guard against a success reply whose data is null. getData().getId() throws just as it did before, and the exception escapes onNext without reaching the failure branch that logs the server message, just as before.

Here are two examples. For a success reply carrying id "a" and key "b", the current code sets Constant.OSS_ACCESS_KEY_ID to "a" and the secret to "b" in both paths. The list path then sets isGetOssIdAndKey, and the standalone path reloads the list. With the helper, exactly the same assignments happen, followed by the same follow-up. For a failed reply with message "x", both paths log "x" under TAG and do nothing else, both before and after. The flag stays false and no reload is triggered.

A test should feed both paths a success reply and a failure reply from a mocked model. For success it should check that the Constant fields hold the returned id and key. It should also check that getFaceVideoList is re-entered only from getOssIdAndKey, and that after a list reload a second credentials reply is filtered out. For failure it should check that the fields keep their previous values and that no reload happens. Nothing outside these two subscribers needs to change.

@@ -179,14 +179,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OSSBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OSSBean> response) {
-                        if (response.isSuccess()) {
-                            // These are static fields of Constant, so the values outlive this
-                            // presenter and are visible to other code that reads Constant.
-                            Constant.OSS_ACCESS_KEY_ID = response.getData().getId();
-                            Constant.OSS_ACCESS_KEY_SECRET = response.getData().getKey();
+                        if (storeOssCredentials(response)) {
                             isGetOssIdAndKey = true;
-                        } else {
-                            Log.e(TAG, response.getMsg());
                         }
                     }
                     @Override
@@ -206,12 +200,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OSSBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OSSBean> response) {
-                        if (response.isSuccess()) {
-                            Constant.OSS_ACCESS_KEY_ID = response.getData().getId();
-                            Constant.OSS_ACCESS_KEY_SECRET = response.getData().getKey();
+                        if (storeOssCredentials(response)) {
                             getFaceVideoList();
-                        } else {
-                            Log.e(TAG, response.getMsg());
                         }
                     }
                     @Override
@@ -219,6 +209,22 @@
                         Log.e(TAG, "onError: ",t);
                     }
                 });
+    }
+
+    /**
+     * Stores the credentials from a successful reply and returns true; otherwise logs the server
+     * message and returns false. Callers decide what follows a stored reply.
+     */
+    private boolean storeOssCredentials(BaseResponse<OSSBean> response) {
+        if (response.isSuccess()) {
+            // These are static fields of Constant, so the values outlive this
+            // presenter and are visible to other code that reads Constant.
+            Constant.OSS_ACCESS_KEY_ID = response.getData().getId();
+            Constant.OSS_ACCESS_KEY_SECRET = response.getData().getKey();
+            return true;
+        }
+        Log.e(TAG, response.getMsg());
+        return false;
     }
 
     /**
